The read loop that drives each Bluetooth connection repeats the same walk over the registered callbacks four times: once for readiness, once for every chunk of data, and twice more in the error handler, whose two branches differ only in the error type they pass on. It also keeps two variables for the one read count. This makes the thread body harder to follow and any change to how callbacks are notified has to be made in several places. The loop should read plainly, with notification in one place per event, while callbacks keep getting exactly the same calls in the same order.

The run method of ReadLoop does three things on its own thread: it tells every registered callback that the connection is ready, it reads chunks from client.inputStream and hands each one to every callback, and if the read fails it reports an error to every callback before the finally block closes the client. Each of those notifications is written out as its own loop over client.callbacks.keySet(), followed by a lookup with client.callbacks.get(key) and the actual call. The shape is identical each time and only the method name and arguments change.

The error handler shows the duplication most clearly. Its if and else branches contain the same loop and differ only in passing ErrorType.ConnectBreak or ErrorType.DataFail. The real decision there is which error type applies, and that is a single condition on the exception message. The loop wraps it twice and hides that. The read loop has a smaller version of the same noise: `len` is assigned from read(), copied straight into `result`, and only `result` is used afterwards. `len` is declared above the loop for no reason, since nothing reads it outside the loop.

I want one private method per kind of notification: one for onReady, one for onData taking the buffer and the count, and one for onError taking the ErrorType. The error handler then picks the type with a conditional expression and calls the error helper once. The read count becomes a single local declared inside the loop. The buffer comment above the loop stays accurate, because the helper passes the same buffer and count through, so every callback still receives the shared array and must copy the valid bytes before returning.

A single generic dispatcher that takes some kind of action object would remove even more repetition. It would force me to name the callback interface type, though, and this class never mentions it. Its declaration lives in the client class and probably in a sibling file. Three small helpers that keep the existing `for(String key:client.callbacks.keySet())` and `get(key)` pattern compile against whatever map type `callbacks` already is, without my assuming its value type. For the same reason I am not switching to values(): keeping the pattern keeps the iteration order and any concurrent-modification behaviour exactly as they are. A lambda-based dispatcher would also depend on the language level the Android build targets, and that still has to be checked. Plain methods avoid the question.

Behaviour has to stay the same in every case. onReady is still called once per callback before the first read. The log line for each chunk still prints the count, now read from the single variable, and onData still receives the same buffer and count. The condition `len > 0` is exactly the old `result > 0`, so -1 at end of stream and a zero count both still log the termination message and break. In the catch block, the message comparison keeps the string "Software caused connection abort" and keeps `equals` called on the literal, so a null message still falls to DataFail. The verbose log, the printStackTrace call and the finally block that closes the client do not move. The comment about ConnectBreak and DataFail still describes the new conditional, so it stays. The stray "连接关闭" comment in the old ConnectBreak branch goes away with that branch; the finally block already logs the close.

For example, if read() returns 5, today `len` and `result` both become 5, the log prints "-->接收到数据行 ,长度：5", and every callback gets onData(buffer, 5). With the new lines, `len` is 5, the log text is identical, and notifyData passes buffer and 5 to each callback in the same key order. If instead read() throws an IOException whose message is "Software caused connection abort", today the first branch loops and calls onError(ErrorType.ConnectBreak) on each callback. With the new lines the conditional yields ErrorType.ConnectBreak and notifyError makes the same calls. Any other message, or none, yields ErrorType.DataFail in both versions.

Only ReadLoop's internals change. The constructor and the `client` field stay as they are, so `new ReadLoop(this)` in BluetoothClient keeps compiling and working. The new methods are private. No imports are needed, because ErrorType is already referenced unqualified in this package.

A test should use a fake client whose input stream returns a chunk of known length and then -1, and check that each registered callback sees onReady once and then onData with that length. A second case should throw IOException with the connection-abort message and check for ConnectBreak. A third should throw with another message and with a null message and check for DataFail. All three should confirm that the client is closed afterwards. Looper.prepare() needs an Android test environment or a thread where it has not yet been called, which is the existing constraint.

The change touches five places: the readiness loop, the stray declaration of `len`, the body of the read loop, the catch block, and the end of the class where the three helpers go. Each one serves only to collapse the repeated notification loops and the doubled count variable.

@@ -32,27 +32,21 @@
         try {
 
             Out.warn("-->初始缓存数据");
-            for(String key:client.callbacks.keySet()){
-                client.callbacks.get(key).onReady();
-            }
+            notifyReady();
             // The same buffer goes to onData() on every read. Only its first result bytes are
             // valid, and the next read overwrites them, so a callback has to copy them before
             // returning.
             byte[] buffer = new byte[1024];
-            int len;
 
             // 循环读取
             while (true) {
-                len = client.inputStream.read(buffer);
-                int result = len;
+                int len = client.inputStream.read(buffer);
                 // read() returns -1 at end of stream, which stops the loop; a zero count stops it
                 // as well.
-                if (result > 0) {
+                if (len > 0) {
 
-                    Out.print("-->接收到数据行 ,长度：" + result);
-                    for(String key:client.callbacks.keySet()){
-                        client.callbacks.get(key).onData(buffer,result);
-                    }
+                    Out.print("-->接收到数据行 ,长度：" + len);
+                    notifyData(buffer, len);
                 } else {
                     Out.warn("-->接收数据线程终止，已停止接收.");
                     break;
@@ -62,17 +56,10 @@
         } catch (IOException e) {
             // Only this exact message counts as a broken link (ConnectBreak); every other read
             // failure is reported as DataFail.
-            if ("Software caused connection abort".equals(e.getMessage())
-                    ) {
-                for(String key:client.callbacks.keySet()){
-                    client.callbacks.get(key).onError(ErrorType.ConnectBreak);
-                }
-                // 连接关闭
-            } else {
-                for(String key:client.callbacks.keySet()){
-                    client.callbacks.get(key).onError(ErrorType.DataFail);
-                }
-            }
+            ErrorType type = "Software caused connection abort".equals(e.getMessage())
+                    ? ErrorType.ConnectBreak
+                    : ErrorType.DataFail;
+            notifyError(type);
             Out.verbose("-->接收回环异常");
             e.printStackTrace();
         } finally {
@@ -84,4 +71,31 @@
         }
         Out.verbose("-->接收回环结束");
     }
+
+    /**
+     * 通知所有回调：准备就绪
+     */
+    private void notifyReady() {
+        for(String key:client.callbacks.keySet()){
+            client.callbacks.get(key).onReady();
+        }
+    }
+
+    /**
+     * 通知所有回调：收到数据。buffer 在每次读取时复用，只有前 length 个字节有效。
+     */
+    private void notifyData(byte[] buffer, int length) {
+        for(String key:client.callbacks.keySet()){
+            client.callbacks.get(key).onData(buffer,length);
+        }
+    }
+
+    /**
+     * 通知所有回调：发生错误
+     */
+    private void notifyError(ErrorType type) {
+        for(String key:client.callbacks.keySet()){
+            client.callbacks.get(key).onError(type);
+        }
+    }
 }
